In the program list adapter, the fragment manager, mark type and source tag only reach a poster when its row is bound. If one of them is set once rows are on screen, those posters keep the old value while rows bound later get the new one, so a single list can mix two states. Changing any of these through its setter should bring the rows already bound up to date, without loading their posters again or rewriting their texts. Setting a value that is already in place should cause no update. Lists configured before display must behave as they do today.

The three setters do nothing but store their argument. setFromSource, setMarkType and setFragmentManager each write a field, and the only code that carries those fields to a poster is bindProgram, which passes them to the FocusSmallImageView found under iv_avatar. The view receives a value at the moment of binding, not a link to the adapter, so a later assignment has no way to reach a row that is already bound. The header comment admits this by saying the three values must be set before binding.

Take a list of ten programs, bound while markType is 0, and a call to setMarkType(2). Under the present lines the field becomes 2 and nothing else happens. The posters on screen still hold 0, and any row bound after that point, for instance one that scrolls in, is given 2. Which mark type a poster works with then depends on when it was bound. The fragment manager and the source tag drift apart in the same way.

The known caller builds the adapter from bean.getProgram() and uses all three setters, most likely before the list is shown. That path works now and has to keep working. With no RecyclerView observing the adapter yet, a change notification has no listener, so the extra signal costs next to nothing there and the first binding reads the fields as before. I keep the setter signatures and the public fields as they are, so that code compiles unchanged.

The obvious cure is to call notifyDataSetChanged in each setter. I don't want that, because it sends every visible row through bindProgram again, including setProgramInfo, setPoster and the title. The poster call probably starts an image load, and a full rebind may hand the row another holder, which is unpleasant in a list whose poster view is evidently built around focus. None of the program data has changed, so none of that work is needed.

A range change with a payload fits better. The setters call notifyItemRangeChanged with a private marker object, and the adapter base class routes a bind that carries payloads to the three-argument convert. I override that one, and when the marker is among the payloads it repeats only the poster's settings. RecyclerView's default animator also keeps the same holder when payloads are present, so the row should stay in place. If RecyclerView drops the payload, as it may for a row that is off screen, the row gets an ordinary full bind, which reads the current fields anyway.

To keep the two paths from diverging, I move the four calls setFragmentManager, setPosition, setMarkType and setFromSource into one method, bindPosterSettings, which both bindProgram and the payload path use. Position is not one of the three settings, but it sits between them today, and I would rather keep the exact call order than assume the view doesn't care about it. It is computed with getItemPosition(bean) as it is now, so a refresh passes the same index a full bind would. Those calls already come after setPoster today, so repeating them on a bound view leaves the settings as a fresh bind would leave them. Whether the view redraws its mark at once when setMarkType arrives is up to its own code and still has to be checked on a device.

The range has to be in adapter positions. The base class can place a header before the data, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. In the example without a header, setMarkType(2) now announces start 0 and count 10, and each bound poster receives 2. With a header the start is 1 and the count is still 10, so the header is left alone and the last program is not missed. With an empty list I send nothing, which also avoids touching an empty-state row if one is shown.

Each setter first compares the new value with the stored one and returns if they match. A second setMarkType(2) therefore causes no work. The source tag is compared by content with Objects.equals, which also copes with null, and the fragment manager by identity, since another instance is a real change even if it looks alike. Calling all three setters in a row sends up to three notifications, but RecyclerView collects them for one layout pass and the marker check applies the settings once per bind. A direct write to one of the public fields still refreshes nothing, as today.

Two limits remain. A setter that really changes a value must not be called while this adapter's own list is computing its layout, because RecyclerView rejects notifications at that time; a freshly built adapter that is not yet attached is not affected. Payloads other than my marker go to the base method and are otherwise ignored, so they gain no new meaning here.

A test should bind several rows, call setMarkType with a new value and check that every bound poster receives it while setPoster and the title are not called again. It should repeat this for the source tag and the fragment manager, and run once with a header to pin the start of the range. Further cases should show that an unchanged value sends no notification and that values set before the first bind arrive as they do now. The header comment needs rewording too, since its claim about setting everything before binding stops being true.

@@ -2,7 +2,8 @@
  * Shows programs where each item picks one of two layouts from the bean's own item type. Binding
  * is the same for both layouts: the poster view gets the bean, its position and the adapter-wide
  * settings, the title is set, and the type line shows space-joined genres. The fragment manager,
- * mark type and source tag must be set before binding to reach the poster views.
+ * mark type and source tag reach the poster views on binding; changing one later through its
+ * setter updates the rows already bound without loading their posters again.
  */
 package app.vod.adapter2;
 
@@ -19,8 +20,12 @@
 import com.lanneto.focoShort.wigets.custom.FocusSmallImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProgramMultiItemAdapter extends BaseMultiItemQuickAdapter<ProgramInfoBean, BaseViewHolder> {
+
+    // Payload for a change of the adapter-wide settings only, with the programs unchanged.
+    private static final Object PAYLOAD_SETTINGS = new Object();
 
     public FragmentManager fragmentManager;
     public int markType;
@@ -28,15 +33,35 @@
 
 
     public void setFromSource(String fromSource) {
+        if (Objects.equals(this.fromSource, fromSource)) {
+            return;
+        }
         this.fromSource = fromSource;
+        refreshSettings();
     }
 
     public void setMarkType(int markType) {
+        if (this.markType == markType) {
+            return;
+        }
         this.markType = markType;
+        refreshSettings();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager == fragmentManager) {
+            return;
+        }
         this.fragmentManager = fragmentManager;
+        refreshSettings();
+    }
+
+    private void refreshSettings() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, so the programs start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SETTINGS);
+        }
     }
 
     public ProgramMultiItemAdapter(@Nullable List<ProgramInfoBean> data) {
@@ -54,16 +79,31 @@
         bindProgram(holder, item);
     }
 
-    public void bindProgram(BaseViewHolder holder, ProgramInfoBean bean) {
+    // Runs instead of the full binding when a row is updated with payloads, so the poster and the
+    // texts stay as they are and only the settings are handed over again.
+    @Override
+    public void convert(BaseViewHolder holder, ProgramInfoBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SETTINGS)) {
+            FocusSmallImageView imageView = holder.getView(R.id.iv_avatar);
+            bindPosterSettings(imageView, item);
+        }
+    }
+
+    private void bindPosterSettings(FocusSmallImageView imageView, ProgramInfoBean bean) {
         // The index comes from the bean's place in the data list and is handed to the poster view.
         int position = getItemPosition(bean);
-        FocusSmallImageView imageView = holder.getView(R.id.iv_avatar);
-        imageView.setProgramInfo(bean);
-        imageView.setPoster(bean);
         imageView.setFragmentManager(fragmentManager);
         imageView.setPosition(position);
         imageView.setMarkType(markType);
         imageView.setFromSource(fromSource);
+    }
+
+    public void bindProgram(BaseViewHolder holder, ProgramInfoBean bean) {
+        FocusSmallImageView imageView = holder.getView(R.id.iv_avatar);
+        imageView.setProgramInfo(bean);
+        imageView.setPoster(bean);
+        bindPosterSettings(imageView, bean);
 
         holder.setText(R.id.tv_title, bean.getTitle());
         // Both layouts go through this lookup, and findView returns null for a layout without
